Right now the device info record can only be serialised by writing into a Buffer that the caller supplies. Callers often need the message on its own: as bytes to embed as a nested, length-prefixed field, to compare against an expected encoding in a test, or just its encoded length. Today each caller has to set up a scratch buffer, write into it and then read it back or measure it. The field numbers also exist only as bare literals in the writer. The record should be able to hand out its own encoding and length, and should expose the field numbers it uses.

Today writeTo is the only way this record turns into bytes. It appends six fields to whatever Buffer it is given: strings for model, vendor, the second code, package name and app version, and a varint for unknownCode1 under field 3. The field numbers 1 to 6 appear only as literals in those six ProtoWire calls. The javadoc says they follow the order RemoteDeviceInfoCompanion reads them, so the numbering matters outside this method too.

The message seems to travel nested inside a larger one. RemoteMessage pulls deviceInfo off the configure message and calls deviceInfo.writeTo(out) directly. A nested, length-delimited field needs its byte length before its bytes are written. With only writeTo available, every caller that needs that length has to build its own scratch Buffer, write into it, and then measure or copy it. If a caller writes into a buffer that already holds data, the length has to be worked out as the size after the write minus the size before it. That step is easy to get wrong and gets repeated in each caller.

I want the record to encode itself. It should report its encoded length, return its encoding as an immutable okio ByteString, and return it as a plain byte array. All three should rest on one private helper that runs writeTo into a fresh Buffer, so there is only one encoding path and every result matches writeTo byte for byte. The length comes from Buffer.size(), which is a long, so the size method returns a long rather than narrowing. The ByteString and the array come from readByteString and readByteArray on that scratch buffer. okio is already a dependency through Buffer, so the only new import is okio.ByteString.

I also want the field numbers as public constants, one per field, and writeTo should use them instead of bare literals. They stay at 1 to 6 in the same order with the same wire types, because the companion's reader and whatever is on the other end of the connection depend on that. The constants let tests and other encoders refer to the same numbers without copying magic values. The comment that field 3 is the only varint stays true, and the writeTo javadoc only needs to point to the constants.

One option is to change writeTo to return the number of bytes it wrote. That would change a public void signature that RemoteMessage calls, and it would still not give callers the bytes on their own. Another option is to cache the encoding in a field, since the record is immutable. That adds state for a message that is encoded about once per connection, so I'm leaving caching out. Recomputing is cheap and keeps the class a plain value.

The edge cases are simple. Empty strings encode however ProtoWire encodes them today, and the new methods simply reflect that. A negative unknownCode1 goes through writeVarintField as before, and its longer varint simply shows up in the reported size. Each call to the new methods builds its own Buffer, so they hold no shared state. Calling them from several threads on the same instance is as safe as calling writeTo into separate buffers. The returned byte array is fresh every time, so a caller that changes it cannot affect later results.

Nothing that exists today changes. The constructor, equals, hashCode and toString stay as they are. writeTo keeps its signature and produces identical bytes, because the constants have the same values as the literals they replace. The TvConnection construction site and RemoteConfigure's use of deviceInfo.hashCode() compile and behave as before. The class header comment needs a clause saying the record can now encode itself standalone and report its length, so that it describes the class correctly.

Here is an example. Take a record with model "abc" and every other string empty. A caller whose buffer already holds 10 bytes calls writeTo today, and the buffer grows to 10 plus n bytes. The caller then has to subtract to find n. With the new methods, the size method returns n directly. toByteArray returns an array of length n holding exactly the bytes that followed those first 10. toByteString returns an equal ByteString on every call, and two equal records give equal ByteStrings.

A test should check that the size method equals the length of toByteArray for a few records, including one with a negative code. It should check that toByteString equals what writeTo puts into a fresh Buffer. It should check that the six constants are 1 through 6 in model, vendor, code, second code, package name, app version order. It should also check that a caller buffer with earlier content ends up holding that content followed by exactly toByteArray.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of a remote device: model, vendor, an integer code, a second code, package name
- * and app version. writeTo serialises it as length-tagged fields through ProtoWire. Equality,
- * hashing and toString each cover all six fields.
+ * and app version. writeTo serialises it as length-tagged fields through ProtoWire, and the record
+ * can also encode itself standalone, as bytes or a ByteString, or report its encoded length.
+ * Equality, hashing and toString each cover all six fields.
  */
 package unnamed;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public final class RemoteDeviceInfo {
     public static final RemoteDeviceInfoCompanion Companion = new RemoteDeviceInfoCompanion();
+    /** Field numbers of the message, as writeTo emits them and the companion reads them. */
+    public static final int MODEL_FIELD = 1;
+    public static final int VENDOR_FIELD = 2;
+    public static final int UNKNOWN_CODE1_FIELD = 3;
+    public static final int UNKNOWN_CODE2_FIELD = 4;
+    public static final int PACKAGE_NAME_FIELD = 5;
+    public static final int APP_VERSION_FIELD = 6;
     public final String model;
     public final int unknownCode1;
     public final String unknownCode2;
@@ -29,15 +38,40 @@
         this.appVersion = str5;
     }
 
-    /** The message's fields, numbered in the order RemoteDeviceInfoCompanion reads them. */
+    /** The message's fields, numbered by the field constants above, in the order RemoteDeviceInfoCompanion reads them. */
     public final void writeTo(Buffer buffer) {
-        ProtoWire.writeStringField(buffer, 1, this.model);
-        ProtoWire.writeStringField(buffer, 2, this.vendor);
+        ProtoWire.writeStringField(buffer, MODEL_FIELD, this.model);
+        ProtoWire.writeStringField(buffer, VENDOR_FIELD, this.vendor);
         // Field 3 is the only one written as a varint. The other five are strings.
-        ProtoWire.writeVarintField(buffer, 3, this.unknownCode1);
-        ProtoWire.writeStringField(buffer, 4, this.unknownCode2);
-        ProtoWire.writeStringField(buffer, 5, this.packageName);
-        ProtoWire.writeStringField(buffer, 6, this.appVersion);
+        ProtoWire.writeVarintField(buffer, UNKNOWN_CODE1_FIELD, this.unknownCode1);
+        ProtoWire.writeStringField(buffer, UNKNOWN_CODE2_FIELD, this.unknownCode2);
+        ProtoWire.writeStringField(buffer, PACKAGE_NAME_FIELD, this.packageName);
+        ProtoWire.writeStringField(buffer, APP_VERSION_FIELD, this.appVersion);
+    }
+
+    /** Encodes the message into a fresh buffer, exactly as writeTo would append it. */
+    private Buffer encodeToBuffer() {
+        Buffer scratch = new Buffer();
+        writeTo(scratch);
+        return scratch;
+    }
+
+    /**
+     * Length in bytes of the message as writeTo encodes it, without any tag or length prefix of
+     * its own. Useful when the record is nested as a length-delimited field of another message.
+     */
+    public final long encodedSize() {
+        return encodeToBuffer().size();
+    }
+
+    /** The encoded message as an immutable ByteString, byte for byte what writeTo produces. */
+    public final ByteString toByteString() {
+        return encodeToBuffer().readByteString();
+    }
+
+    /** The encoded message as a fresh byte array, byte for byte what writeTo produces. */
+    public final byte[] toByteArray() {
+        return encodeToBuffer().readByteArray();
     }
 
     @Override
